The two-colour flat brush always mixes its colours channel by channel in RGB. For colours that sit far apart on the colour wheel, the middle of a stroke turns dull and muddy. With red and green at an even ratio, for example, the result is a dim olive rather than a bright yellow. I want an optional mode where the transition runs through hue, saturation and brightness, taking the shorter way round the wheel. That way gradients between vivid colours stay vivid. The current RGB behaviour must stay the default, and the change must not touch saved settings.

Today drawShape works out the stamp colour inline. It takes the first colour minus the second for each of alpha, red, green and blue, scales that difference by alphaRatio, adds it to the second colour, and packs the four ints back with Color.argb. In SAMPLE mode the same arithmetic runs on sampleColors instead of colors. That is a straight line through RGB space. It is fine for neighbouring colours such as the default yellow and red, but for colours that are far apart in hue the straight line cuts through the grey middle of the colour cube.

Here is a concrete case with the present lines. Take first colour 0xFFFF0000 (red) and second colour 0xFF00FF00 (green) at a ratio of 0.5. Red comes out as 0 + (int)(255 × 0.5) = 127. Green comes out as 255 + (int)(-255 × 0.5) = 255 − 127 = 128. Blue stays 0. The result is (127, 128, 0), a dark olive, in the middle of a stroke between two fully saturated colours. A painter who picks two vivid colours probably expects the stroke to pass through yellow.

I add a per-brush switch that is off by default and can be turned on through a public setter, with a matching getter. When it is on, the blend converts both colours to HSV with Color.colorToHSV. It interpolates saturation and value linearly, interpolates hue around the circle, and converts back with Color.HSVToColor, passing the alpha separately. In the red–green case the hues are 0 and 120. The hue difference, first minus second, is −120, so at ratio 0.5 the hue is 120 − 60 = 60. Saturation and value stay 1, and the stamp becomes (255, 255, 0), the bright yellow one would expect. With the switch off, nothing changes: the RGB path keeps the exact arithmetic and truncation it has now, so red–green at 0.5 still gives (127, 128, 0).

I considered keeping everything inline in drawShape with an if/else. The method already mixes path transformation, canvas state and colour maths, though, and the HSV branch is long enough to bury the drawing logic. So I pull both blends into small protected methods, one for RGB and one for HSV, and drawShape just picks one with the flag. The long comment that explains the RGB formula and its truncation moves with that code into the RGB method, with the names adjusted, so it still describes exactly what runs. A side effect is that a subclass could override either blend, which fits how this brush already builds on Transform3Brush.

Hue has to go the short way round. Without wrapping, blending hue 350 with hue 10 would sweep through greens and blues instead of passing through 0. So the difference is folded into the range −180 to 180, and the interpolated hue is brought back into 0 to under 360 before conversion. At exactly 180 apart the direction is arbitrary. The fold leaves +180 as it is and only adjusts values strictly beyond it, so the result is at least deterministic.

Achromatic colours need care. Color.colorToHSV reports hue 0 for any grey, and that hue means nothing. Blending a grey with a blue would otherwise drift through red and magenta on the way. When one side has zero saturation, I give it the other side's hue, so the stroke only fades in saturation and value. When both are grey, as with the two sampleColors in SAMPLE mode, both hues end up equal and only value changes. The preview therefore stays a pure grey ramp between 0xB0 and 0x30 in either mode, possibly differing by a unit of rounding from the RGB path.

Alpha is not part of HSV, so it is blended with the same integer formula as before, second alpha plus the truncated difference times the ratio. It goes in as the first argument of HSVToColor. The user's colours probably carry full alpha in practice, but mixed alphas behave the same way in both modes.

To avoid allocating arrays for every stamp along a stroke, the three float[3] working buffers become final fields on the brush. drawShape already mutates state such as the paint and the passed-in matrix, but getPaints hands out a fresh paint per call, so that alone does not show the brush is driven from one thread. That is probably the case for the whole drawing pipeline, but it is worth keeping in mind.

The file header says the paint is set to a per-channel blend. That stops being the whole truth, so I reword it to mention that the blend is per ARGB channel by default and runs through hue, saturation and value when hue blending is on. The flag is a plain field. I do not write it into any preference or stored brush state, so nothing persisted changes shape, and whatever code wires up brush options can call the setter later.

A test should check several things. With the flag off, the blend for red and green at 0.5 is still 0xFF7F8000 and the default yellow–red pair matches the old arithmetic. With the flag on, red–green at 0.5 gives pure yellow. Ratio 1 returns the first colour and ratio 0 the second, up to HSV rounding. Hues 350 and 10 blend through 0 rather than 180. A grey against a saturated colour keeps the saturated colour's hue throughout.

@@ -1,8 +1,10 @@
 /*
  * Draws a flat brush whose colour shifts between two chosen colours instead of fading in alpha.
  * drawShape scales the shared base path by the stroke width and moves the canvas to the segment
- * point. It paints the underlay with paint0, then sets paint to a per-channel blend of the two
- * colours weighted by alphaRatio. In SAMPLE mode the blend uses the two grey sampleColors in place
+ * point. It paints the underlay with paint0, then sets paint to a blend of the two colours weighted
+ * by alphaRatio: per ARGB channel by default, or through hue, saturation and value (taking the
+ * shorter way round the hue circle) when hue blending is switched on. In SAMPLE mode the blend
+ * uses the two grey sampleColors in place
  * of the user's colours. getPaints hands out one fresh paint per call.
  */
 package com.drarofen.paintart.brush;
@@ -23,6 +25,12 @@
     //------------------------------------------------------------------------
     // サンプル描画時の色
     int[] sampleColors = {0xFFB0B0B0, 0xFF303030};
+    // 色相で補間するかどうか（falseならRGBの各成分で補間）
+    boolean isHueBlend = false;
+    // HSV補間用の作業領域
+    private final float[] hsvFirst = new float[3];
+    private final float[] hsvSecond = new float[3];
+    private final float[] hsvBlend = new float[3];
 
     //------------------------------------------------------------------------
     //  public
@@ -45,6 +53,16 @@
         defaultColors = new int[] {0xFFFFF200, 0xFFED1C24};
         // ブラシの色
         colors = new int[] {0xFFFFF200, 0xFFED1C24};
+    }
+
+    // 色相で補間するかどうかを設定
+    public void setHueBlend(boolean hueBlend) {
+        isHueBlend = hueBlend;
+    }
+
+    // 色相で補間するかどうかを取得
+    public boolean isHueBlend() {
+        return isHueBlend;
     }
 
     //------------------------------------------------------------------------
@@ -85,24 +103,56 @@
 
         // 2色の間を補間した色を設定
         int[] pColor = (drawMode == DrawMode.SAMPLE) ? sampleColors : colors;
-        // Each channel difference is first colour minus second colour. The result is the second
-        // colour plus that difference times alphaRatio, so a ratio of 1 gives the first colour and
-        // 0 gives the second. For example, with reds of 200 and 100 and a ratio of 0.25, red is
-        // 100 + (int)(100 × 0.25) = 125. The int cast truncates toward zero, so a negative
-        // difference also rounds toward the second colour.
-        int colorDiffA = Color.alpha(pColor[0]) - Color.alpha(pColor[1]);
-        int colorDiffR = Color.red(pColor[0]) - Color.red(pColor[1]);
-        int colorDiffG = Color.green(pColor[0]) - Color.green(pColor[1]);
-        int colorDiffB = Color.blue(pColor[0]) - Color.blue(pColor[1]);
-        paint.setColor(Color.argb(Color.alpha(pColor[1]) + (int)(colorDiffA * alphaRatio),
-                Color.red(pColor[1]) + (int)(colorDiffR * alphaRatio),
-                Color.green(pColor[1]) + (int)(colorDiffG * alphaRatio),
-                Color.blue(pColor[1]) + (int)(colorDiffB * alphaRatio)));
+        paint.setColor(isHueBlend
+                ? blendHsv(pColor[0], pColor[1], alphaRatio)
+                : blendRgb(pColor[0], pColor[1], alphaRatio));
         // ブラシを描く
         canvas.drawPath(path, paint);
 
         // Undoes the matrix set and the translation so the next stamp is positioned from scratch.
         canvas.restore();
+    }
+
+    //------------------------------------------------------------------------
+    //  protected override
+    //------------------------------------------------------------------------
+    // RGBの各成分で2色を補間
+    protected int blendRgb(int first, int second, float ratio) {
+        // Each channel difference is first colour minus second colour. The result is the second
+        // colour plus that difference times ratio, so a ratio of 1 gives the first colour and
+        // 0 gives the second. For example, with reds of 200 and 100 and a ratio of 0.25, red is
+        // 100 + (int)(100 × 0.25) = 125. The int cast truncates toward zero, so a negative
+        // difference also rounds toward the second colour.
+        int colorDiffA = Color.alpha(first) - Color.alpha(second);
+        int colorDiffR = Color.red(first) - Color.red(second);
+        int colorDiffG = Color.green(first) - Color.green(second);
+        int colorDiffB = Color.blue(first) - Color.blue(second);
+        return Color.argb(Color.alpha(second) + (int)(colorDiffA * ratio),
+                Color.red(second) + (int)(colorDiffR * ratio),
+                Color.green(second) + (int)(colorDiffG * ratio),
+                Color.blue(second) + (int)(colorDiffB * ratio));
+    }
+
+    // 色相・彩度・明度で2色を補間
+    protected int blendHsv(int first, int second, float ratio) {
+        Color.colorToHSV(first, hsvFirst);
+        Color.colorToHSV(second, hsvSecond);
+        // 無彩色の色相は意味を持たないので、相手の色相を使う
+        if (hsvFirst[1] == 0f) hsvFirst[0] = hsvSecond[0];
+        if (hsvSecond[1] == 0f) hsvSecond[0] = hsvFirst[0];
+        // 色相は円周上で近い方向に回す
+        float hueDiff = hsvFirst[0] - hsvSecond[0];
+        if (hueDiff > 180f) hueDiff -= 360f;
+        else if (hueDiff < -180f) hueDiff += 360f;
+        float hue = hsvSecond[0] + hueDiff * ratio;
+        if (hue < 0f) hue += 360f;
+        else if (hue >= 360f) hue -= 360f;
+        hsvBlend[0] = hue;
+        hsvBlend[1] = hsvSecond[1] + (hsvFirst[1] - hsvSecond[1]) * ratio;
+        hsvBlend[2] = hsvSecond[2] + (hsvFirst[2] - hsvSecond[2]) * ratio;
+        // アルファはRGB補間と同じ方法で補間
+        int alpha = Color.alpha(second) + (int)((Color.alpha(first) - Color.alpha(second)) * ratio);
+        return Color.HSVToColor(alpha, hsvBlend);
     }
 
     //------------------------------------------------------------------------
